Spectator records are saved by writing straight over the existing save file, and any error during the write is silently ignored. If a save fails or stops partway, the file is left truncated or half-written. The next world load then clears every player's record, including the game type that leaving spectator mode restores. The file also stores an untouched default record for every player the handler has ever looked at. Saves should never leave a damaged file in place, failures should be reported, and default records should stay out of the file. The stored format must not change.

Today worldSave builds one compound per entry in the players map and writes it to the data file. It opens a FileOutputStream directly on that file, passes the stream to CompressedStreamTools.func_74799_a, and closes it. Everything sits inside a try that catches Throwable and does nothing with it. Opening the stream truncates the existing file at once, so from that moment the previous good save is gone. If the write throws or the process stops before the data is written, the file is empty or partial. Nothing is logged. If func_74799_a throws, the explicit close call is skipped as well.

The load side makes this worse. worldLoad calls players.clear() before it reads anything, then iterates whatever SaveHelper.getNBTtag hands back. Because the result is used without a null check, the helper probably returns an empty compound when the file cannot be read. A damaged file therefore gives an empty map, and every player silently falls back to new SpectatorData. The result is mode 0, fly speed 0.05, GUI wanted and SURVIVAL. For someone who was spectating, mode 2 is lost, and so is the gameType that the restore block later passes to func_71033_a and the respawn packet. A creative player would come out of spectating in survival.

The second weakness is file bloat. initSpectatorMode creates an entry the first time any accessor sees a player. getSpectators touches every online player, and the render handlers call isSpectator on every rendered player while the local player is not spectating, so the map fills with records that were never changed. worldSave writes each non-null one. These records carry no information, because initSpectatorMode would recreate exactly the same record on first use after a load.

For the write I want the usual replace-when-complete pattern, built only from java.io.File and the stream calls the handler already uses. The new compound goes to a temporary file in the same PLAYERDATA location, and that stream is always closed. Only after it is fully written does anything touch the main file. Then any old backup is deleted, the current main file is renamed to the backup name, and the temporary file is renamed to the main name. The old backup is deleted explicitly because renameTo does not replace an existing target on every platform. If the final rename fails and the main file was moved aside, I rename the backup back so a main file exists again. The helper returns false on every failure path, and worldSave logs through ModLogger.info, the logger the handler already uses.

The load side needs exactly one fallback. The main file is never written in place any more, so if it exists it is a complete file. The only broken state a stopped save can leave is a missing main file, when the save stopped between the two renames. In that case the backup holds the previous complete save and should be read. When neither file exists, I still call SaveHelper.getNBTtag on the main file, so a fresh world behaves exactly as today. I deliberately do not fall back when the main file exists but holds no keys. After pruning, an empty main file is a legitimate save, and reading the backup then would bring back stale records. players.clear() keeps its place at the start of worldLoad.

I considered falling back on any empty result, or copying the old file aside before writing over it in place. The first conflicts with legitimately empty saves, as above. The second still leaves a window where the main file is partial, and then load has to decide whether the main file is damaged, which it cannot tell from an empty compound. Renaming a finished temporary file avoids both problems.

For the bloat I give SpectatorData a way to say it is still at its defaults: mode 0, fly speed exactly 0.05F, wantsGui true, and a game type that getGameTypeID maps to SURVIVAL's id. Comparing through getGameTypeID matters. writeToNBT stores only that id, so a record whose gameType is some other type that getGameTypeID also maps to SURVIVAL reads back the same as a fresh one, and skipping it loses nothing. The float comparison is exact on purpose. The default is the literal 0.05F, and any other value must be kept.

Pruning happens only when the file is written, not in the map. The map's behaviour is what the command and the tests rely on. The "clear" option removes a key, and a later lookup recreates it, so the map must keep working the same way. Leaving defaults in memory also keeps the lazy-creation contract in initSpectatorMode exactly as it is.

The stored format does not change. It is still one compressed compound with one child per player name, and each child has the same four keys written by writeToNBT. Older builds read new files without trouble, because a missing player just gets the default record lazily. New builds read old files unchanged. The backup and temporary files use new names next to the main file, and nothing else reads them.

Take two players. Steve has never changed anything and has a default record. Alex is spectating in mode 2 with flySpeed 0.2 and gameType CREATIVE. Today both are written. Steve's child holds Mode 0, FlySpeed 0.05, WantsGUI true and SURVIVAL's GameType id, and Alex's holds his real values. With the new code only Alex's child is written. After a reload, getSpectatorMode for Steve returns 0 and getFlySpeed returns 0.05 in both cases, because initSpectatorMode builds the same default. Alex reads back identically in both.

Now say the write throws halfway. Today the main file is truncated, nothing is reported, and the next load leaves Alex with mode 0 and SURVIVAL. With the new code the exception is caught while writing the temporary file. The temporary file is deleted, nothing else is touched, a message is logged, and the next load still finds Alex in mode 2 with CREATIVE.

There are a few edge cases. A player queued in playerToClip already has mode 0. If that record is otherwise default it is skipped, but writing it would have stored the same defaults, so nothing changes. A record in mode 1 is not default and is written, so the existing tick logic still handles it after a load. Null map values are still skipped. If deleting the old backup fails, the save gives up before the main file is touched, and the stale temporary file is truncated by the next attempt.

Several comments need updating to stay accurate. The class header and the players documentation should mention the temporary file, the backup and the skipped defaults. The worldSave remark that write errors are ignored and that there is one compound per player name becomes false. The readFromNBT note is now what the new default check relies on. The stray new NBTTagCompound() statement in the save loop goes, since it does nothing.

A unit test should pin down the default check. It should be true for new SpectatorData and for readFromNBT of an empty compound. It should be false after setMode(2), setFlySpeed(0.2F), setWantsGui(false) or setting CREATIVE. It should stay true for a game type that getGameTypeID maps to SURVIVAL. A save-and-load test in a temporary PLAYERDATA folder should check three things. A default player is absent from the file and still reads as mode 0. Deleting the main file after two saves loads the first save from the backup. An existing but empty main file does not pull in the backup.

@@ -5,7 +5,10 @@
  * reads this number each tick. For mode 2 it applies the spectator abilities. For mode 1 it drops
  * the mode to 0 and queues the player in playerToClip, so the next tick restores normal abilities
  * and the saved game type. Every accessor creates a default SpectatorData on first use. The map is
- * rebuilt from Spectators.data when dimension 0 loads and written back when it saves.
+ * rebuilt from Spectators.data when dimension 0 loads and written back when it saves. Saves go to a
+ * temporary file that replaces Spectators.data only once it is complete, the replaced file is kept
+ * as a backup for loads that find no main file, and records still at their defaults are not
+ * written.
  */
 package com.telronex.CrystalMod.common.entities.SpectatorMode;
 
@@ -46,7 +49,8 @@
 {
   /**
    * Entries are added lazily by initSpectatorMode. The command's "clear" option and worldLoad
-   * remove them.
+   * remove them. Entries that are still at their defaults stay in the map but are left out of the
+   * save file.
    */
   public static Map<String, SpectatorData> players = new HashMap();
   /**
@@ -390,7 +394,8 @@
     
     /**
      * Each missing key keeps its constructor default, so an empty compound gives the same data as
-     * new SpectatorData().
+     * new SpectatorData(). isDefault relies on this: a record it accepts is not written at all,
+     * and reading it back gives the same values.
      */
     public static SpectatorData readFromNBT(NBTTagCompound nbt)
     {
@@ -409,6 +414,16 @@
       }
       return data;
     }
+    
+    /**
+     * True when this record reads back exactly like new SpectatorData(). The game type is compared
+     * by the id that writeToNBT stores, so any type saved as SURVIVAL counts as the default.
+     */
+    public boolean isDefault()
+    {
+      return (this.mode == 0) && (this.flySpeed == 0.05F) && (this.wantsGui) && 
+        (SpectatorHandler.getGameTypeID(this.gameType) == WorldSettings.GameType.SURVIVAL.func_77148_a());
+    }
   }
   
   /**
@@ -427,6 +442,89 @@
   }
   
   public static final String fileName = "Spectators.data";
+  /**
+   * Holds the previous complete save once a new one has been moved into place, and is read only
+   * when the main file is missing.
+   */
+  public static final String backupFileName = "Spectators.data_old";
+  /**
+   * Each save is written here in full before it replaces the main file.
+   */
+  public static final String tempFileName = "Spectators.data_tmp";
+  
+  /**
+   * Writes the compound to the temporary file first and only then moves it over the main file, so
+   * a save that stops partway never leaves a half-written main file. The main file that is
+   * replaced becomes the backup. Returns false when the new data could not be put in place; the
+   * previous save is then still the main file or, failing that, the backup.
+   */
+  private static boolean writeSpectatorFile(NBTTagCompound nbtData)
+  {
+    File saveFile = SaveHelper.getSaveFile(SaveHelper.SaveFileType.PLAYERDATA, fileName);
+    File tempFile = SaveHelper.getSaveFile(SaveHelper.SaveFileType.PLAYERDATA, tempFileName);
+    File backupFile = SaveHelper.getSaveFile(SaveHelper.SaveFileType.PLAYERDATA, backupFileName);
+    // Nothing else is touched until the temporary file has been written and closed in full.
+    try
+    {
+      FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
+      try
+      {
+        CompressedStreamTools.func_74799_a(nbtData, fileoutputstream);
+      }
+      finally
+      {
+        fileoutputstream.close();
+      }
+    }
+    catch (Throwable t)
+    {
+      ModLogger.info("Failed to write " + tempFileName + ": " + t);
+      tempFile.delete();
+      return false;
+    }
+    // renameTo does not replace an existing file on every platform, so the old backup is deleted
+    // before the current main file takes its place.
+    boolean movedToBackup = false;
+    if (saveFile.exists())
+    {
+      if ((backupFile.exists()) && (!backupFile.delete())) {
+        return false;
+      }
+      if (!saveFile.renameTo(backupFile)) {
+        return false;
+      }
+      movedToBackup = true;
+    }
+    if (!tempFile.renameTo(saveFile))
+    {
+      // Puts the last complete save back so the next load still finds a main file.
+      if (movedToBackup) {
+        backupFile.renameTo(saveFile);
+      }
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Reads the main file, or the backup when the main file is missing. That happens only if a save
+   * stopped between moving the old file aside and moving the new one in. A main file that exists
+   * is always complete, so an empty one is read as it is.
+   */
+  private static NBTTagCompound readSpectatorFile()
+  {
+    File saveFile = SaveHelper.getSaveFile(SaveHelper.SaveFileType.PLAYERDATA, fileName);
+    if (!saveFile.exists())
+    {
+      File backupFile = SaveHelper.getSaveFile(SaveHelper.SaveFileType.PLAYERDATA, backupFileName);
+      if (backupFile.exists())
+      {
+        ModLogger.info(fileName + " is missing, loading spectator data from " + backupFileName);
+        return SaveHelper.getNBTtag(backupFile);
+      }
+    }
+    return SaveHelper.getNBTtag(saveFile);
+  }
   
   @SubscribeEvent
   public void worldSave(WorldEvent.Save event)
@@ -435,34 +533,29 @@
     if ((event.world == null) || (event.world.field_72995_K)) {
       return;
     }
-    // Written once, for the overworld. There is one compound per player name, and write errors
-    // are ignored.
+    // Written once, for the overworld. There is one compound per player name whose record differs
+    // from the defaults, and a failed write is logged while the previous save is kept.
     if (event.world.field_73011_w.field_76574_g != 0) {
       return;
     }
-    // The whole map is rewritten into this one file on each save, so entries removed from the map
-    // also disappear from the file.
-    File saveFile = SaveHelper.getSaveFile(SaveHelper.SaveFileType.PLAYERDATA, "Spectators.data");
+    // The whole map is rewritten on each save, so entries removed from the map also disappear from
+    // the file. Records still at their defaults are left out; initSpectatorMode recreates them on
+    // first use, so reading them back gives the same data.
     NBTTagCompound nbtData = new NBTTagCompound();
     for (Map.Entry<String, SpectatorData> entry : players.entrySet())
     {
-      new NBTTagCompound();
       SpectatorData data = (SpectatorData)entry.getValue();
       // Null values are skipped rather than written.
-      if (data != null)
-      {
-        NBTTagCompound nbt = new NBTTagCompound();
-        data.writeToNBT(nbt);
-        nbtData.func_74782_a((String)entry.getKey(), nbt);
-      }
-    }
-    try
-    {
-      FileOutputStream fileoutputstream = new FileOutputStream(saveFile);
-      CompressedStreamTools.func_74799_a(nbtData, fileoutputstream);
-      fileoutputstream.close();
-    }
-    catch (Throwable t) {}
+      if ((data == null) || (data.isDefault())) {
+        continue;
+      }
+      NBTTagCompound nbt = new NBTTagCompound();
+      data.writeToNBT(nbt);
+      nbtData.func_74782_a((String)entry.getKey(), nbt);
+    }
+    if (!writeSpectatorFile(nbtData)) {
+      ModLogger.info("Could not save spectator data; the previous " + fileName + " is kept");
+    }
   }
   
   @SubscribeEvent
@@ -488,7 +581,8 @@
     // The map is cleared first so entries from a previous world do not carry over; loaded entries
     // then take the place of lazy defaults.
     players.clear();
-    NBTTagCompound nbtData = SaveHelper.getNBTtag(SaveHelper.getSaveFile(SaveHelper.SaveFileType.PLAYERDATA, "Spectators.data"));
+    // Falls back to the backup only when a save stopped before the new main file was in place.
+    NBTTagCompound nbtData = readSpectatorFile();
     for (Iterator iterator = nbtData.func_150296_c().iterator(); iterator.hasNext();)
     {
       String key = (String)iterator.next();
